Every time the wizard resets to the meta-network page, the multi-selection tree is rebuilt from the whole dataset list, even in single mode, where the tree is never on screen. Resets should skip that work in single mode, while multi-selection mode keeps offering the same choices as now.

On each reset, populateControls asks the dataset model for its dynamic meta-network list, fills metaMatrixSelectorControl with it, and then calls initialize on multiMetaMatrixSelector with the same list. It does this without looking at multiSelectionMode. That flag starts as false, and the introduction page sets it to false for some paths and true for others, so in the single-mode paths the tree is filled for nothing. The cost of initialize probably grows with the number of meta-networks loaded, and it is paid again each time the user returns to the page.

I want to postpone the tree fill until multi mode needs it. populateControls remembers the list in pendingTreeList, and a small helper passes it to the tree only when multi mode is on, then forgets it. setMultiSelectionMode calls the same helper, because the mode can change after a reset and the tree must then be current before it is laid out. Keeping the list from the reset, rather than asking the model again at the switch, means initialize receives the same list object it receives today. I leave the single selector filled on every reset: its emulation and existing-network queries do not depend on the mode, so postponing it could change an answer.

Take a reset in single mode with 40 dynamic meta-networks. At present both selectors are handed all 40. With the change only metaMatrixSelectorControl is, and the tree gets the 40 if setMultiSelectionMode(true) follows. A reset already in multi mode still fills both at once. Switching to multi before any reset leaves the tree unfilled, as now, since nothing is pending. Going from multi to single and back without a reset does not fill the tree again, so a selection in it is not disturbed by a refill.

One difference is that the tree keeps its older contents while single mode is active. That is harmless provided the tree is only read in multi mode, which is probably so but worth checking. Any selection event fired by initialize can also now arrive during a mode switch, though only after a reset has happened. The comments that promise both selectors are refilled on reset have to be corrected. A test should pin down that a single-mode reset leaves the tree alone, that a later switch fills it once with the list from the latest reset, and that a multi-mode reset fills it immediately.

@@ -2,8 +2,8 @@
  * A wizard page for choosing meta-networks. In single mode it shows a DynamicMetaNetworkSelector,
  * which can pick an existing dynamic meta-network or name a new one. In multi-selection mode it
  * shows a MetaNetworkTreeSelector for several. The manager forwards each query and setting to its
- * inner JPanel page. The page swaps the visible control when the mode changes and refills both
- * selectors from the controller's dataset model on resetWizardManager.
+ * inner JPanel page. The page swaps the visible control when the mode changes and refills from the
+ * controller's dataset model on resetWizardManager. The tree is only filled once multi mode is on.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -49,8 +49,8 @@
 
     @Override
     public void resetWizardManager() {
-        // Finish stays disabled on this page. Both selectors are refilled each time the wizard
-        // resets to it, so they match the current dataset list.
+        // Finish stays disabled on this page. The selectors are refilled each time the wizard
+        // resets to it, so they match the current dataset list; the tree waits for multi mode.
         wizardManager.setFinishable(false);
         page.populateControls();
     }
@@ -106,6 +106,8 @@
         private DynamicMetaNetworkSelector metaMatrixSelectorControl;
         private MetaNetworkTreeSelector multiMetaMatrixSelector;
         private final SelectMetaMatrixPageManager manager;
+        // The list from the last reset that the tree has not been filled with yet, or null.
+        private List<DynamicMetaNetwork> pendingTreeList;
 
         public SelectMetaMatrixPage(final SelectMetaMatrixPageManager manager) {
             this.manager = manager;
@@ -135,6 +137,7 @@
          */
         public void setMultiSelectionMode(boolean enable) {
             multiSelectionMode = enable;
+            fillPendingTree();
             layoutControls();
         }
         
@@ -215,7 +218,18 @@
         public void populateControls() {
         	List<DynamicMetaNetwork> dynamicMetaMatrixList = manager.getOraController().getDatasetModel().getDynamicMetaMatrixList();
             metaMatrixSelectorControl.populateControls(dynamicMetaMatrixList);
-            multiMetaMatrixSelector.initialize(dynamicMetaMatrixList);
+            pendingTreeList = dynamicMetaMatrixList;
+            fillPendingTree();
+        }
+
+        /**
+         * Building the tree is wasted work in single mode, so it is put off until multi mode is on.
+         */
+        private void fillPendingTree() {
+            if (isMultiSelectionMode() && pendingTreeList != null) {
+                multiMetaMatrixSelector.initialize(pendingTreeList);
+                pendingTreeList = null;
+            }
         }
     }
 }
